In the play history list, every emission of historyMovieLiveData redraws every row, even when the emission only adds another page below rows that are already on screen. Pages load while the user scrolls, so this repeated work falls exactly when the list should be smooth, and the number of rows covered grows with each page. When a page only extends the list, the rows already shown should be left alone, apart from whatever depends on being the last row. Any other emission should still redraw everything, and the list should not start animating its updates.

The observer on historyMovieLiveData does two things for every emission: it assigns the list to videoAdapter.list and calls refreshAll(). Its comment says that this redraws every row. That is the right response when the content has been replaced, but the comment above videoAdapter says that reaching the last row loads the next page while there is one. A long history therefore arrives as a series of emissions, and most of them probably contain the old rows followed by some new ones.

For such an emission, refreshAll() discards the one useful fact, namely that the beginning of the list has not changed. The rows on screen are bound again although their content is the same, and this happens while the user is scrolling towards the end. The cost per page is bounded by what RecyclerView keeps attached, but it is spent at the worst moment. I want to keep the full redraw for replaced content and use the narrower RecyclerView notifications for a pure extension.

To recognise an extension I need to know which rows the screen currently shows. Comparing the new value with videoAdapter.list before the assignment looks like the obvious way, but it is only safe if the model emits a new list each time. If the model appends to one list and emits it again, the old and the new value are the same object and the comparison finds no growth. So the activity keeps its own copy, shownRows, which holds only references and is updated whenever an emission is handled. It also works if several pages arrive while the activity is stopped and only the latest value is delivered, because the comparison is against what was last drawn and not against the previous emission.

DiffUtil is the other candidate. It would also handle removals and moves, but it needs a rule for when two MoviesBean objects are the same drama and when their content is equal, and I would have to guess at that rule here. It also does more work than this case needs. A prefix check is one pass over the old rows. I compare with ===, so a row is left alone only if the very object it was bound to is still at the same position. If the model rebuilds its objects for each page, the check fails and the screen gets the full redraw it gets today, so the worst outcome is no gain.

The former last row needs care. The adapter has a last-row check, and its result for that row changes as soon as rows follow it. The row probably draws something differently when it is last, so it has to be bound again. The gap decoration may also treat the end of the list specially, and rebinding the row makes RecyclerView ask for its offsets again. I therefore send notifyItemChanged for that one position together with notifyItemRangeInserted for the new rows. The list is already assigned by then, so a check against itemCount sees the new length.

Take a screen showing 20 rows and an emission with the same 20 objects plus 20 more. Today refreshAll() runs for the whole list of 40. With the new lines, the adapter receives notifyItemChanged(19) and notifyItemRangeInserted(20, 20), and positions 0 to 18 are not bound again because of the page. If a pull-to-refresh then delivers 20 rows, the new list is shorter than the 40 shown, so shownRows is replaced and refreshAll() runs as before.

An emission of the same length also takes the full path, even if it contains the same objects. A bean may have been modified in place, and a reference comparison cannot detect that. The same limit applies to an older bean that is modified in the same emission that adds a page: its row would keep the old content until it is next bound. I do not expect the model to do that while paging, but it still has to be checked. The first emission goes through refreshAll() as well, because shownRows is empty and there is no former last row to notify.

The narrower notifications have one visible side effect. RecyclerView's default item animator fades inserted rows in and cross-fades changed ones, so the former last row would flicker on each page. A full redraw normally shows no such animation. Setting itemAnimator to null on rvList keeps updates immediate and also lets RecyclerView reuse the changed row's holder.

A test should register an AdapterDataObserver and pin down three cases. Growing from 20 to 40 rows with the same leading objects must report one change at 19 and one insertion of 20 rows at 20, also when the same list instance is emitted again after growing. A shorter list, or a longer one with a different object at position 0, must lead to a full redraw. An empty list followed by a filled one must do so too.

@@ -4,6 +4,9 @@
  * arrives on FlowBus. Further pages are requested from the row binder when the last row is reached
  * and viewModel.hasNext is true. The refresh layout's load-more gesture only closes its own
  * indicator.
+ *
+ * An emission that only adds rows below the ones already shown leaves those rows alone, except for
+ * the former last row. Any other emission redraws the whole list.
  */
 package com.lorvoza.lang.movie.ui
 
@@ -22,6 +25,10 @@
 
 @Route(path = "/app/PlayHistoryActivity")
 class PlayHistoryActivity : BaseActivity<ActivityPlayHistoryActivityBinding, PlayHistoryModel>() {
+
+    // The rows as last handed to the RecyclerView. This is a separate copy because the emitted list
+    // may be the same instance each time, in which case it cannot be compared with its own past.
+    private val shownRows = ArrayList<Any?>()
 
     // One row per drama; reaching the last row loads the next page while there is one.
     private val videoAdapter by lazy {
@@ -56,11 +63,11 @@
         FlowBus.with<Any>("REFRESH_HOME_HISTORY").register(this) {
             viewModel.reqHistoryMovieData()
         }
-        // Each emission replaces the adapter's list and redraws every row, so the screen shows
-        // exactly the latest emitted list.
+        // Each emission replaces the adapter's list. The list is assigned first, so that itemCount
+        // is already right when rows are bound again.
         viewModel.historyMovieLiveData.observe(this) {
             videoAdapter.list = it
-            videoAdapter.refreshAll()
+            redrawRows(it)
         }
     }
 
@@ -68,6 +75,8 @@
         viewBinding.rvList.layoutManager = LinearLayoutManager(this)
         viewBinding.rvList.addItemDecoration(SimpleGapItemDecor(verGap = 10.dp2px()))
         viewBinding.rvList.adapter = videoAdapter
+        // Without this, the former last row would cross-fade each time a page is added.
+        viewBinding.rvList.itemAnimator = null
         viewBinding.smartRefreshLayout.setEnableRefresh(true)
         // The indicator closes after 500 ms whether or not the request has finished.
         viewBinding.smartRefreshLayout.setOnRefreshListener {
@@ -82,4 +91,27 @@
         }
     }
 
+    // Brings the screen from shownRows to rows, which the adapter must already hold.
+    private fun redrawRows(rows: List<Any?>) {
+        if (!extendsShownRows(rows)) {
+            shownRows.clear()
+            shownRows.addAll(rows)
+            videoAdapter.refreshAll()
+            return
+        }
+        val shownCount = shownRows.size
+        val addedCount = rows.size - shownCount
+        shownRows.addAll(rows.subList(shownCount, rows.size))
+        // This row was bound as the last one and no longer is.
+        videoAdapter.notifyItemChanged(shownCount - 1)
+        videoAdapter.notifyItemRangeInserted(shownCount, addedCount)
+    }
+
+    // True if rows holds the very objects already shown, in the same order, followed by more. A list
+    // of the same length does not count, since its rows may have been modified in place.
+    private fun extendsShownRows(rows: List<Any?>): Boolean {
+        if (shownRows.isEmpty() || rows.size <= shownRows.size) return false
+        return shownRows.indices.all { index -> shownRows[index] === rows[index] }
+    }
+
 }
